When no heartbeats are stored, the header provider still compresses and encodes an empty `{"heartbeats":[],"version":"2"}` payload. Callers then attach a header that carries nothing. An empty store should instead give an empty header, the same result as when the user is locked, so callers can leave the header out.

Today buildHeartbeatPayload works inside the lock on this instance. It reads every stored heartbeat through getHeartbeats and flushes storage. It then builds the JSON array, wraps it with the "version" field, and gzips and Base64-encodes the result. Its own javadoc admits the gap: with no stored heartbeats the array is empty, but the result is still compressed and encoded. So with an empty store the method returns a non-empty string, the gzip and Base64 encoding of {"heartbeats":[],"version":"2"}. Any caller that checks for an empty header would treat that string as real data. The locked-user branch in getHeartbeatsHeader already uses "" to mean "no header", so an empty store should produce that same value.

I put the check right after the flush and inside the synchronized block. The read and the flush stay paired exactly as now, and the early return skips only the JSON and stream work. Checking before the flush would also work, but I see no reason to treat an empty store differently. Checking in getHeartbeatsHeader is not an option, because only the worker thread reads storage there. I also considered returning "" when no agents are registered. Storage may still hold heartbeats from earlier runs, though, and that rule would leave them unsent, so I do not add it.

Example: with zero stored records, the method now returns the encoded empty-array payload. After the change it returns "". With one record for some agent and two dates, the flow does not reach the new branch, so the output is byte for byte what it is today. The return sits inside the synchronized block, so the lock is released normally. The local header is simply not assigned on that path, which the compiler accepts because the path returns.

The method's javadoc and the class comment at the top of the file both say the result is always compressed and encoded, so both need rewording. A test should pin down two things: an empty storage yields "" and still triggers a flush, and a non-empty storage yields the same encoded string as before.

@@ -2,8 +2,9 @@
  * Records app heartbeats and turns them into a compressed header string, with both operations run
  * on an injected blocking executor. writeHeartbeatAsync stores the current time and user agent
  * through HeartbeatStorage. getHeartbeatsHeader reads every stored heartbeat, flushes storage,
- * wraps the records in versioned JSON, then gzips and Base64-encodes the result. Both storage
- * paths lock on this instance so that a write cannot run between the read and the flush. When the
+ * wraps the records in versioned JSON, then gzips and Base64-encodes the result, or yields an
+ * empty string when nothing is stored. Both storage paths lock on this instance so that a write
+ * cannot run between the read and the flush. When the
  * device user is still locked both operations skip storage, and writing is also skipped when no
  * agents are registered.
  */
@@ -83,8 +84,8 @@
 
   /**
    * Produces text shaped like {"heartbeats":[{"agent":..., "dates":[...]}],"version":"2"} before
-   * compression; with no stored heartbeats the array is empty, but the result is still compressed
-   * and encoded.
+   * compression. With no stored heartbeats the result is the empty string, the same value returned
+   * while the user is locked, so callers can leave the header out.
    */
   private String buildHeartbeatPayload() throws IOException, JSONException {
     String header;
@@ -94,6 +95,10 @@
       // The flush happens in the same locked block as the read, so no writeHeartbeat call can slip
       // between them.
       heartbeatStorage.flush();
+      if (allHeartbeats.isEmpty()) {
+        // Nothing was stored, so there is no header to send; skip the JSON and compression work.
+        return "";
+      }
       JSONArray heartbeatArray = new JSONArray();
       for (int i = 0; i < allHeartbeats.size(); i++) {
         HeartbeatRecord heartbeat = allHeartbeats.get(i);
